The suite mostly checks each option in one direction only. The head, the title and the kept inventory are tested switched on, but nothing shows they stay off by default. Turning `enabled` off is tested, turning it back on is not. Nothing shows that values written with `set` survive a restart and still take effect. The title's fade-out time is never varied. Multi-item drops and a second run of the death function are uncovered. I want cases for each of these, so a change to defaults, persistence or timing fails a test instead of slipping through.

The tests drive the plug-in through the stand-in server and compare printed text. `optionsLeaveTheInventoryAndShowAHeadAndATitle` sets `inventoryDrop` false, `titleSubtitle_enabled` true and `uhcMode` true, then expects the fence, the head and the title lines. `disabledPluginLetsThePlayerDie` sets `enabled` false and expects the server's own death line. These checks prove what each switch does when flipped. They say little about the other state or about moving between states.

The gap is concrete. In `deathTurnsThePlayerIntoASpectator`, the regex uses `(?s)` and has a `.*` after "dropped at". A stray "PLAYER_HEAD" block line printed in the default flow could hide inside that wildcard and the test would still pass. So nothing pins down that the head and title stay off unless asked for. Because other tests have to switch `uhcMode` and `titleSubtitle_enabled` on, they are probably off by default. I want that stated as an assertion rather than left as an inference.

Likewise, `optionsLeave…` checks with `endsWith` that the output ends with the head and title lines followed by Steve's food and game mode lines. It does not show that "BREAD dropped" or "Steve: inventory cleared" are absent earlier in the buffer. Only Steve has joined and died at that point, so a plain `assertFalse` over the whole buffer is safe there. The later A, B, C and D deaths come after it.

For `disabledPluginLetsThePlayerDie`, the existing check confirms the server's "Steve died; the player dies" line. I add that "Steve: game mode SPECTATOR" never appears. Then I set `enabled` back to true without a restart, join Alex and kill him. The output should end with "Alex: food 20\nAlex: game mode SPECTATOR\n", the same tail the default flow prints. The buffer must also hold no "[Server] Alex died" line. This pins down that the listener reads the flag on each death rather than once at start.

Persistence gets a test of its own. The comment in the reload test says `set` writes the value to the file immediately. So a test can set `uhcMode` true and `inventoryDrop` false, stop and start the server, and expect `config.uhcMode` true and `config.inventoryDrop` false. It also expects the saved JSON to contain "\"uhcMode\": true" and "\"inventoryDrop\": false". That matches the key-colon-space layout already checked for "\"consoleLogs\": false" and "\"fadeOut\": 2". The restarted plug-in must then act on those values. Joining Steve, giving him BREAD and killing him should print the "block (0, 65, 0) set to PLAYER_HEAD" line, the same head position the options test expects. It should print no "BREAD dropped". Reading the fields alone would not prove the listener uses the reloaded values, which is why I check behaviour too.

I could merge this into the reload test, which already stops and starts. But that test is built around the file watcher and a sleep longer than the poller's period. Mixing a restart check into it would blur which part failed. A separate test needs no sleep at all.

In the reload test I also sharpen the `getElements(boolean.class)` check. Today it only asserts that `deathMessage_message` is missing. An empty result would pass. I assert that each switch the suite flips is listed: `enabled`, `inventoryDrop`, `consoleLogs`, `titleSubtitle_enabled` and `uhcMode`. I loop over a plain array with the name as the failure message, so a miss says which field dropped out. `contains` is already called on the result, so this adds no new API.

The title timing deserves a case. The default run prints "(40, 80, 40 ticks)" and the saved file holds "\"fadeOut\": 2". That is consistent with seconds stored in the file and ticks shown, twenty to the second. The key follows the `titleSubtitle_enabled` pattern, so the setting is probably `titleSubtitle_fadeOut`. With `titleSubtitle_enabled` true and `titleSubtitle_fadeOut` set to 3, the file should read "\"fadeOut\": 3". Steve's title line should then end "(40, 80, 60 ticks)", while the first two values stay at 40 and 80. Today 2 gives 40 ticks; the new case expects 3 to give 60. An off-by-one or a missing conversion would show up immediately.

Drops of several stacks are untested; the death test gives only BREAD. The new case gives Steve BREAD and STONE before he dies. For each of the two it checks a "[World] 1 x ITEM dropped at" line that comes before "Steve: inventory cleared". I don't fix the order of the two drops against each other. That order is the server's inventory order, not something the plug-in promises.

The death function test runs the commands once, for Steve shot by Alex. A second death should run them again with the values swapped. That catches placeholders that were replaced once and cached. Before the function file is deleted, Alex dies to Steve. After half a second the output should end "wait x\nAlex: food 20\nAlex: game mode SPECTATOR\n[Command] say Alex shot by Steve\n". The "wait x" tail is there because the bad wait line is reported again during the death. After a further second it should end "Steve\n[Command] say later\n". Waiting for "say later" also keeps a pending command from the second run from landing after the file is gone. Alex dies once more in the existing final check, which only uses `contains`, so that extra death does not disturb it.

No existing assertion is loosened or removed. Every new check either reads the whole buffer with `contains`, `matches` or `endsWith` as the header comment prescribes, or reads `config` and the JSON file directly. No import is needed: `Files`, `Path`, `PaperServer` and the static `config` are already in use.

@@ -68,6 +68,9 @@
         assertTrue(Files.readString(json).contains("\"fadeOut\": 2"));
         // deathMessage_message is a String, so it is not among the boolean fields.
         assertFalse(config.getElements(boolean.class).contains("deathMessage_message"));
+        // Every switch the other tests flip is a boolean field, so each one must be listed.
+        for (String name : new String[] {"enabled", "inventoryDrop", "consoleLogs", "titleSubtitle_enabled", "uhcMode"})
+            assertTrue(config.getElements(boolean.class).contains(name), name);
         config.set("inventoryDrop", false);
         // The outside edit must leave a modification time other than the one save recorded, or the
         // poller skips it.
@@ -81,10 +84,30 @@
     }
 
     @Test
+    void setValuesSurviveARestart() throws Exception {
+        // set writes straight to the file, so a stop and start must load the same values back.
+        config.set("uhcMode", true);
+        config.set("inventoryDrop", false);
+        PaperServer.stop();
+        PaperServer.start();
+        assertTrue(config.uhcMode && !config.inventoryDrop);
+        String saved = Files.readString(json);
+        assertTrue(saved.contains("\"uhcMode\": true") && saved.contains("\"inventoryDrop\": false"));
+        // The restarted plug-in must act on them: the head goes up and BREAD is not dropped.
+        String printed = run("join Steve", "give Steve BREAD", "die Steve");
+        assertTrue(printed.contains("[World] block (0, 65, 0) set to PLAYER_HEAD\n"));
+        assertFalse(printed.contains("BREAD dropped"));
+    }
+
+    @Test
     void deathTurnsThePlayerIntoASpectator() throws Exception {
         assertTrue(run("join Steve", "join Alex", "give Steve BREAD", "die Steve Alex").matches("(?s).*\\[to Steve] Steve was slain by Alex\n"
                 + "\\[to Alex] Steve was slain by Alex\n\\[Console] Steve was slain by Alex\n\\[World] 1 x BREAD dropped at .*\nSteve: inventory cleared\n"
                 + "Steve: total experience 0\nSteve: level 0\nSteve: exp 0.0\nSteve: food 20\nSteve: game mode SPECTATOR\n"));
+        // uhcMode and titleSubtitle_enabled are off by default, so no head goes up and no title is
+        // shown.
+        String printed = run();
+        assertFalse(printed.contains("PLAYER_HEAD") || printed.contains("[title to"));
         // The event is built directly, with no message; index 1 is Alex, the second player to
         // join.
         Bukkit.getPluginManager().callEvent(new PlayerDeathEvent(Bukkit.getOnlinePlayers().get(1), null));
@@ -96,6 +119,11 @@
         config.set("enabled", false);
         // With enabled false the event is not cancelled, so PaperServer prints its own death line.
         assertTrue(run("join Steve", "die Steve").endsWith("successfully.\n[Server] Steve died; the player dies\n"));
+        assertFalse(run().contains("Steve: game mode SPECTATOR"));
+        // Switching it back on takes effect for the next death, without a restart.
+        config.set("enabled", true);
+        assertTrue(run("join Alex", "die Alex").endsWith("Alex: food 20\nAlex: game mode SPECTATOR\n"));
+        assertFalse(run().contains("[Server] Alex died"));
     }
 
     @Test
@@ -106,6 +134,8 @@
         assertTrue(run("join Steve", "give Steve BREAD", "die Steve").endsWith("[Console] Steve died\n[World] block (0, 64, 0) set to OAK_FENCE\n"
                 + "[World] block (0, 65, 0) set to PLAYER_HEAD\n[World] block (0, 65, 0) facing NORTH\n[World] head at block (0, 65, 0) owned by Steve\n"
                 + "[title to Steve] §cYou have died / §7You are now in spectator mode (40, 80, 40 ticks)\nSteve: food 20\nSteve: game mode SPECTATOR\n"));
+        // inventoryDrop is false, so BREAD stays with Steve: nothing is dropped and nothing cleared.
+        assertFalse(run().contains("BREAD dropped") || run().contains("Steve: inventory cleared"));
         // The regex runs over the whole buffer, so the first NORTH can be Steve's from the check
         // above.
         assertTrue(run("join A -30", "die A", "join B 45", "die B", "join C 135", "die C", "join D 225", "die D").matches("(?s).*NORTH.*NORTH.*EAST.*SOUTH.*WEST.*"));
@@ -122,7 +152,32 @@
         Thread.sleep(1000);
         // say later appears only after a further second, held back by wait 1.
         assertTrue(run().endsWith("Alex\n[Command] say later\n"));
+        // A second death runs the file again with its own %player% and %source%.
+        run("die Alex Steve");
+        Thread.sleep(500);
+        assertTrue(run().endsWith("wait x\nAlex: food 20\nAlex: game mode SPECTATOR\n[Command] say Alex shot by Steve\n"));
+        Thread.sleep(1000);
+        assertTrue(run().endsWith("Steve\n[Command] say later\n"));
         Files.delete(mcfunction);
         assertTrue(run("die Alex").contains("The file onDeath.mcfunction was not found, execution will be skipped."));
     }
+
+    @Test
+    void titleTimesFollowTheSettings() throws Exception {
+        // fadeOut is saved in seconds and shown in ticks, twenty to the second, as the default 2
+        // shows as 40.
+        config.set("titleSubtitle_enabled", true);
+        config.set("titleSubtitle_fadeOut", 3);
+        assertTrue(Files.readString(json).contains("\"fadeOut\": 3"));
+        assertTrue(run("join Steve", "die Steve").contains("[title to Steve] §cYou have died / §7You are now in spectator mode (40, 80, 60 ticks)\n"));
+    }
+
+    @Test
+    void deathDropsEveryItemInTheInventory() throws Exception {
+        // Each stack gets its own drop line before the inventory is cleared; the order between the
+        // two stacks is left to the server.
+        String printed = run("join Steve", "give Steve BREAD", "give Steve STONE", "die Steve");
+        for (String item : new String[] {"BREAD", "STONE"})
+            assertTrue(printed.matches("(?s).*\\[World] 1 x " + item + " dropped at .*\nSteve: inventory cleared\n.*"), item);
+    }
 }
